The video album tests only cover confirming a delete with "Yes". Nothing checks that answering "No" in the same confirmation dialog leaves the selected videos on disk and the album unchanged. A regression there would silently lose user files, so that path needs a test too.

Today the delete test selects cell 0 with a long click, presses ibtndelete and clicks BUTTON_POSITIVE on the latest alert dialog. After a settle it checks that one file is left in the Clips folder, that the header reads "1 Video" and that the adapter holds one item. The other answer to that dialog is never tested. If the negative button were wired to the same deletion, or if the deletion started before the dialog was answered, every existing test would still pass. The test is named "after Yes", so the dialog probably offers a "No" as its negative button.

I want a sibling test that follows the same steps with the other button: seed a.mp4 and b.mp4, open Clips, select cell 0, press delete, then click BUTTON_NEGATIVE on the latest alert dialog. I still settle before asserting. Without the settle, a deletion queued by the button press might not have run yet, and the test would pass even when the code is wrong. I reuse the open, cell, text and grid helpers so that it reads exactly like the "Yes" test. I considered extracting a shared helper that takes the button, but that would rewrite the existing test for no real gain.

The checks mirror the "Yes" case with the opposite numbers. The Clips folder still lists 2 files instead of 1, the tvImageCount header still reads "2 Videos" instead of "1 Video", and the adapter count stays 2 instead of 1. I leave out toast and scan checks. I don't know what AppHost.prepare resets for lastScan or the latest toast, and asserting on them could fail for reasons unrelated to this path. I also don't assert on the selection after "No", because the intended behaviour there isn't clear from the test's side.

The file's opening comment says that delete needs the positive button and a settle. I extend it to say that the negative button must leave the files, the header and the adapter as they were, so the comment describes both answers.

@@ -3,7 +3,8 @@
  * through AppHost, opens an album with open, then drives grid cells and header buttons. It checks
  * the files left in storage, the header texts, the adapter count, toasts and started intents. A
  * long click on a cell's container3 view selects it. Delete needs the positive button of the
- * latest alert dialog and a settle before anything is checked.
+ * latest alert dialog and a settle before anything is checked; its negative button must leave
+ * the files, the header and the adapter as they were.
  */
 package com.cyneDex;
 
@@ -92,6 +93,23 @@
         assertEquals("Videos Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         // The last media scan is expected to be the file URI of the video just deleted.
         assertEquals(Uri.fromFile(new File(gone)), AppHost.lastScan());
+    }
+
+    @Test
+    public void keepsTheSelectedVideosAfterNo() throws Exception {
+        AppHost.video("Clips", "a.mp4");
+        AppHost.video("Clips", "b.mp4");
+        VideoList list = open("Clips");
+        cell(list, 0).performLongClick();
+        list.findViewById(R.id.ibtndelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling first means a deletion wrongly queued by the negative button would show up
+        // in the checks below.
+        AppHost.settle();
+
+        assertEquals(2, new File(AppHost.storage(), "Clips").list().length);
+        assertEquals("2 Videos", text(list, R.id.tvImageCount));
+        assertEquals(2, grid(list).getAdapter().getItemCount());
     }
 
     /** The resume timer's reload, run before a slow first load ends, shows each video once. */
